The leaderboard bridge is too rigid for the game's ranking screens. Fetching top scores always asks for the first ten entries, so the game cannot page further down a board or ask for a longer list. Reporting a score always files it under the same fixed tag. The game should be able to send a leaderboard id together with an optional starting offset and entry count, and optionally a score tag when reporting. A plain id string and today's score JSON must keep working exactly as they do now.

Two methods carry the leaderboard traffic. `getTopScore` receives a string that it treats as the leaderboard id. It logs it and calls `KTLeaderboard.globalLeaderboard(themeid, 0, 10, listener)`. The offset 0 and the count 10 are literals at the call site, and the comment above it says so: fetch the top 10. `reportScore` parses `{"score":int,"subjectid":int}`, turns the subject id into the leaderboard id string, and always passes `"super"` as the score tag. Nothing a caller sends can change the range or the tag.

The bridge passes its argument straight through, named `jsonContent`, so JSON is already the normal way for native code to hand parameters to these methods. For `reportScore` that makes the extension easy. It already parses a JSON object, so an optional `"scoretag"` key can be read next to `"score"` and `"subjectid"`. When the key is missing, the tag falls back to `"super"`. Today's payloads carry no such key, so they report exactly as before.

`getTopScore` is harder, because today it takes a bare id and not an object. Callers that send `"5"` must still get leaderboard `"5"`, ten entries from offset 0. I can't make the argument JSON-only without breaking them. I also don't want a second public entry point, because the bridge dispatches by method name and native code would need a new function. So I let the argument take either form. If the trimmed string starts with `{`, I parse it as an object with a required `"themeid"` and optional `"start"` and `"count"`. Otherwise the whole string is the id, as it is now.

Would a real leaderboard id ever start with `{`? That seems very unlikely. `reportScore` builds ids from an integer subject id, so ids in this game are probably numeric strings. The check is therefore safe for existing callers. Reading `"themeid"` with `getString` also accepts a JSON number, because `JSONObject.getString` coerces it. So `{"themeid":5}` and `{"themeid":"5"}` both name leaderboard `"5"`.

Bad input needs a defined outcome. If the string starts with `{` but does not parse, or parses without a `"themeid"`, I fall back to treating the whole string as the id, with offset 0 and count 10. That is exactly what happens today for such a string: the request goes out with that literal id, the SDK most likely fails, and the existing failure toast shows. I assign `themeid` before `start` and `count`, so a missing id throws before either of them changes, and the defaults stay.

A negative `"start"` makes no sense as an offset, so I clamp it to 0 with `Math.max`. A `"count"` of zero or less would ask for nothing, so it falls back to the default ten. I set no upper bound. I don't know the SDK's limit, and any cap I invented would be a guess. A too-large count will probably come back through the existing failure path as a toast.

The literal ten now appears in three places: the starting value, the `optInt` default and the fallback. I lift it into a private constant, `DEFAULT_TOP_SCORE_COUNT`. The `"super"` tag becomes a private constant too, `DEFAULT_SCORE_TAG`. Both constants are private, so no other class can come to depend on them.

The listener body stays as it is. It already builds `{"scoreData":[...],"myJo":{...}}` from whatever page the SDK returns, and every entry carries its own `rank`. A page that starts at offset 10 therefore reports ranks that are correct without any extra field. I don't add an echo of the offset to the `"ScoreInfo"` payload. Native code parses that payload, and its shape should stay as it is.

In `reportScore`, I read the tag with `optString("scoretag", DEFAULT_SCORE_TAG)`. An empty value is also treated as missing, because an empty tag is more likely a caller mistake than a deliberate choice. I name the local `scoretag` to keep it apart from the `scoreTag` parameter of the listener. Java would allow the shadowing, but the two would be confusing to read side by side. The leaderboard id still comes only from `"subjectid"`, and the success and failure toasts stay as they are.

Comments have to follow the code. The doc for `getTopScore` claims it takes a plain string and requests ten entries from offset 0. The doc for `reportScore` lists only two keys. The Chinese comments above both SDK calls describe the fixed values. I rewrite all of them, and I move the `themeid` log after parsing so it shows the resolved id. I log the range next to it.

Some examples. Under the present lines, `getTopScore("5")` requests board `"5"`, offset 0, count 10. Under the new lines it does the same. Under the present lines, `getTopScore("{\"themeid\":\"5\",\"start\":10,\"count\":20}")` uses that whole JSON text as the leaderboard id. Under the new lines it requests board `"5"`, offset 10, count 20. `{"themeid":"5","count":0}` requests board `"5"`, offset 0, count 10. For reporting, `{"score":300,"subjectid":5}` goes to board `"5"` with tag `"super"` both now and after the change. `{"score":300,"subjectid":5,"scoretag":"weekly"}` uses tag `"weekly"` after the change.

Tests should pin down four things for `getTopScore`, probably through a shadow of `KTLeaderboard` that records its arguments. A plain id keeps `(id, 0, 10)`. A full object maps to its values. Negative offsets and non-positive counts fall back. A malformed or id-less object behaves like today's literal-id call. For `reportScore`, tests should cover that a missing or empty `"scoretag"` yields `"super"` and that a supplied one is forwarded unchanged.

@@ -52,6 +52,14 @@
 	 * value if that request had no integer "type".
 	 */
 	private int sharetype;
+	/**
+	 * Number of entries getTopScore requests when the caller gives no usable "count".
+	 */
+	private static final int DEFAULT_TOP_SCORE_COUNT=10;
+	/**
+	 * Score tag reportScore uses when the request has no non-empty "scoretag".
+	 */
+	private static final String DEFAULT_SCORE_TAG="super";
 
 
 
@@ -364,9 +372,10 @@
 	
 	
 	/**
-	 * Expects {"score":int,"subjectid":int}. The subject id, as a string, is the leaderboard id,
-	 * so subjectid 5 reports to leaderboard "5". The outcome only shows a toast and is not sent to
-	 * native code.
+	 * Expects {"score":int,"subjectid":int} with an optional "scoretag" string. The subject id, as
+	 * a string, is the leaderboard id, so subjectid 5 reports to leaderboard "5". A missing or
+	 * empty "scoretag" reports under the tag "super". The outcome only shows a toast and is not
+	 * sent to native code.
 	 */
 	public void reportScore(String scoreInfo){
 		try {
@@ -378,6 +387,11 @@
 			int subjectid=infoJo.getInt("subjectid");
 			String shemeid=""+subjectid;
 			Log.e("shemeid=",shemeid);
+			String scoretag=infoJo.optString("scoretag", DEFAULT_SCORE_TAG);
+			if(scoretag.length()==0){
+				scoretag=DEFAULT_SCORE_TAG;
+			}
+			Log.e("scoretag=",scoretag);
 			KTLeaderboard.OnReportScoreListener onReportScoreListener = new KTLeaderboard.OnReportScoreListener(){
 
 				@Override
@@ -392,20 +406,42 @@
 				}
 
 			};
-			// 排行榜ID为subjectid，scoreTag为"super"
-			KTLeaderboard.reportScore(score, shemeid, "super", onReportScoreListener);
+			// 排行榜ID为subjectid，scoreTag为scoretag(默认"super")
+			KTLeaderboard.reportScore(score, shemeid, scoretag, onReportScoreListener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Takes the leaderboard id as a plain string and requests ten entries from offset 0. On
-	 * success it sends {"scoreData":[{rank,name,score}...],"myJo":{myrank,myscore}} to native code
-	 * as "ScoreInfo"; on failure only a toast shows the error.
-	 */
-	public void getTopScore(String themeid){
+	 * Takes either the leaderboard id as a plain string, which requests ten entries from offset 0,
+	 * or a JSON object {"themeid":id,"start":int,"count":int} where "start" and "count" are
+	 * optional. A negative start becomes 0 and a count of 0 or less becomes ten. A string that
+	 * starts with "{" but has no usable "themeid" is used whole as the id, as a plain id would be.
+	 * On success it sends {"scoreData":[{rank,name,score}...],"myJo":{myrank,myscore}} to native
+	 * code as "ScoreInfo"; on failure only a toast shows the error.
+	 */
+	public void getTopScore(String request){
+		String themeid=request;
+		int start=0;
+		int count=DEFAULT_TOP_SCORE_COUNT;
+		if(request.trim().startsWith("{")){
+			try {
+				JSONObject requestJo=new JSONObject(request);
+				themeid=requestJo.getString("themeid");
+				start=Math.max(0, requestJo.optInt("start", 0));
+				count=requestJo.optInt("count", DEFAULT_TOP_SCORE_COUNT);
+				if(count<=0){
+					count=DEFAULT_TOP_SCORE_COUNT;
+				}
+			} catch (JSONException e) {
+				// Not a usable request object: the whole string stays the id, with the default range.
+				e.printStackTrace();
+				themeid=request;
+			}
+		}
 		Log.e("themeid =",themeid);
+		Log.e("range =",start+"+"+count);
 		// A new array per request, filled by the listener once results arrive.
 		final JSONArray scoreData=new JSONArray();
 		KTLeaderboard.OnGetLeaderboardListener onGetLeaderboardListener = new KTLeaderboard.OnGetLeaderboardListener(){
@@ -453,8 +489,8 @@
 			}
 
 		};
-		// 获取排行榜前10名
-		KTLeaderboard.globalLeaderboard(themeid, 0, 10, onGetLeaderboardListener);
+		// 获取排行榜从start开始的count名(默认前10名)
+		KTLeaderboard.globalLeaderboard(themeid, start, count, onGetLeaderboardListener);
 	}
 
 
